A trade's amount and total can only be read and set as text, and the class leaves every numeric check and calculation to its callers. Each caller that sums, compares or computes a figure therefore needs its own parsing, its own rule for empty or malformed text, and its own way of turning a result back into text. Let a trade give its amount and total as exact decimals, with a clear "no number" answer when the text is not one, and accept a decimal back as ordinary digits. The existing text accessors must behave as they do now.

The bean holds amount and total as two String fields, and the accessors around them hand the text straight through: setAmount stores its argument and getAmount returns it, and total works the same way. The comment on the fields says outright that nothing is parsed here and that any numeric check or arithmetic is left to the caller. That is honest, but it leaves a gap in a class whose job is to carry the figures of a trade.

The cost falls on whoever needs a figure rather than a label. I know that MMWDividendMarqueeAdapter2 is built from a List of TradeBean, so trades travel in groups, and adding up or ordering such a group is an obvious thing to want. With text only, each place that does so has to choose a numeric type, decide what an empty string means, and catch the exception for malformed text. Two places that choose differently will disagree about the same trade.

The type should be BigDecimal. These are amounts, and a double cannot represent most decimal fractions exactly, so adding many of them drifts. BigDecimal also keeps the scale of the text it is built from, so "12.50" becomes 12.50 and not 12.5, which matters if the figure is later shown again. It lives in java.math, so one import next to the one for Serializable is enough.

I keep the String fields as they are. Changing their type would alter getAmount and setAmount for everyone and would change what is serialized. Text that is not a number would also have nowhere to go. Keeping the text and deriving the number on request means whatever was set is still returned character for character, even when it cannot be parsed.

Naming needs some care. This is a bean with get and set pairs, and it is probably filled or written out by a JSON mapper that discovers properties from such names. A method called getAmountNumber could then show up as an extra property in the output, and a setAmount overload taking BigDecimal could confuse the mapper. The overload would also make a literal setAmount(null) ambiguous to the compiler. So I use amountAsNumber and totalAsNumber for reading, and storeAmount and storeTotal for writing, which stay clear of both patterns.

For text that is not a number I return null instead of throwing or falling back to zero. Zero would be a lie: a trade with a missing amount would look like a trade of nothing and would slip quietly into a sum. An exception would force each caller back into the try block I am trying to spare it. Null fits a class whose String fields are already null until someone sets them, and the field comment has to tell callers to check for it.

Null, an empty string and malformed text all give the same answer. A caller that needs to tell "never set" from "set to something odd" still has getAmount to look at. Surrounding white space is trimmed, because BigDecimal rejects it and a stray blank does not make a figure ambiguous. Grouping commas and currency signs are not stripped: "1,200" means twelve hundred in one convention and one point two in another, and the bean has no way of knowing which applies. Returning null there is safer than guessing.

Writing back has a trap of its own, which is why I cover that direction too. BigDecimal's toString can produce exponent notation: a value of 1000 whose trailing zeros have been stripped prints as 1E+3. Stored through setAmount, that would be displayed as it stands. The store methods use toPlainString, so the field receives 1000. Passing null clears the field, just as setAmount(null) does.

Two examples show the difference. Take a trade with amount " 12.50 ". Today the only answer is getAmount, which returns that text with its blanks, and new BigDecimal on it throws NumberFormatException. With the change, getAmount still returns the same text and amountAsNumber gives 12.50; adding 7.50 and passing the result to storeAmount leaves "20.00" in the field. Now take a trade whose total is "1,200". getTotal returns "1,200" before and after, while totalAsNumber gives null.

The parsing and the formatting each sit in one private static helper at the end of the class, so amount and total cannot drift apart in their rules. The number is computed on each call and not kept in a field. A stored number would have to be refreshed in setAmount as well, and would add to the serialized state for the sake of a very cheap parse. Exponent input such as "1E3" is accepted, because BigDecimal accepts it and its meaning is not in doubt.

One effect needs watching. The class is Serializable and declares no serialVersionUID at its top, so Java derives one from the shape of the class, and its non-private methods count towards it. Adding public methods therefore changes the derived value, and an instance written to storage by an earlier build would be refused by a later one. Any new public method here has this effect. Trades are probably only serialized to pass between screens of the running app, where both ends are the same build, but it still has to be checked that none are kept on disk. The serialized fields themselves are the same.

The comments need to follow. The field comment now claims that the text is never parsed here, which stops being true, so it has to describe the numeric reading and the null answer instead. The opening comment speaks of amounts held as strings, which remains correct, and gains a sentence about the decimal view so that a reader finds it without scrolling.

A test should pin down the reading rules for both fields: null, empty text, "abc" and "1,200" give null, "12.50" gives a value equal to new BigDecimal("12.50") including its scale, and padded text parses while the text getter still returns the padding. For writing, storing new BigDecimal("1E+3") must leave "1000", and storing null must leave null. It should also check that storing an amount leaves the total alone and the reverse, since the paired methods are easy to cross by a copying slip.

@@ -2,21 +2,24 @@
  * Serializable record of one trade: an id and title, amounts held as strings, an int ratio, and
  * two linked user objects of different types. Fields with setters take caller values. Description,
  * note, level and comment are assigned only fixed values, each by its own no-argument method, so
- * they read as null or 0 until those methods run.
+ * they read as null or 0 until those methods run. Amount and total can also be read and stored as
+ * BigDecimal; the text remains what is held and serialized.
  */
 package com.tm.youji.bean.childbean;
 
 import com.tm.youji.bean.message.RelationUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeBean implements Serializable {
 
     private int id;
     private String title;
     /**
-     * Amount and total are kept as text and never parsed here, so any numeric check or arithmetic
-     * is left to the caller.
+     * Amount and total are kept as the text they were given, whether or not it is a number.
+     * amountAsNumber and totalAsNumber parse that text on each call and return null where it is
+     * not a number, so a caller that does arithmetic has to check for null first.
      */
     private String amount;
     private String total;
@@ -51,16 +54,53 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the scale of the text. Blanks around the number
+     * are ignored; grouping commas and currency signs are not understood.
+     *
+     * @return the number, or null if amount is null, empty or not a number
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as the text of amount, in plain digits without an exponent.
+     *
+     * @param number the new amount, or null to clear it
+     */
+    public void storeAmount(BigDecimal number) {
+        this.amount = formatNumber(number);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal, by the same rules as amountAsNumber.
+     *
+     * @return the number, or null if total is null, empty or not a number
+     */
+    public BigDecimal totalAsNumber() {
+        return parseNumber(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a number as the text of total, in plain digits without an exponent.
+     *
+     * @param number the new total, or null to clear it
+     */
+    public void storeTotal(BigDecimal number) {
+        this.total = formatNumber(number);
     }
 
     public int getRatio() {
@@ -121,4 +161,22 @@
     public void initComment() {
         this.comment = "心里急得像火烧着一样。形容十分焦急。";
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write 1000 as 1E+3.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
